When a video picked from the list (or reached through "next episode") fails to resolve, the definition popup keeps offering the previous video's sources. Choosing one sends the previous video's URL to the renderer. After a parse that yields nothing, choosing one throws on the null play data. There is a second problem: a superseded request that fails still shows "该影片无法播放！", even though the newer video plays fine. A failed load of the current video should leave nothing stale to pick. Failures of outdated requests should be ignored just like their successes.

In the load callback, the token comparison between currentTime and requestTimes sits only inside the success branch. The "error" and "[]" branch runs before any token check. So when a superseded request fails, the cannot-play toast appears no matter which request is newest. Say the user taps video B and then video C quickly, and B's reply of "error" arrives after C has started. The user is then told the film cannot be played while C is playing.

The more serious problem is what a failure leaves behind. Take video A, resolved with two resources labelled 标清 and 高清. The definition adapter holds that list, 标清 is selected, and mPlayUrlOld holds A's parsed data. The user then taps video B and the reply is "error". Today the toast shows and nothing else changes. mPlayUrlOld still describes A, and the definition list still offers 标清 and 高清. Picking 高清 makes the definition handler build A's URLs, index them at 1 and send that URL to AppPreferences.dlnaDevice. So the renderer switches back to A while the title already says B.

A reply that parses to null is worse. mPlayUrlOld becomes null, but the adapter still holds A's rows. The definition handler then dereferences mPlayUrlOld.videoResourceInfos, and because that listener has no try/catch the NullPointerException escapes onto the UI thread. A null result is simply skipped, which also leaves A's data in place.

The fix I want has two parts. Move the token check to the very top of the callback, so a superseded reply of any kind is dropped before any toast or state change. Then, for a failed reply from the current request, drop the previous video's play data. That covers a null result, "error", "[]" and a null parse. A small private helper sets mPlayUrlOld and mPlayUrl to null and hands the definition adapter an empty ArrayList of VideoPlayResourceInfo. It is the same element type that setData already receives from videoResourceInfos, so that call should be fine. The null-parse branch, which today only nulls mPlayUrl, calls the same helper. The comment there about mPlayUrl being cleared on a null parse stays true.

I considered clearing the data at the start of loadAPKUrl instead. That is worse, because while B is still resolving, A keeps playing on the renderer, and switching A's definition in that window is legitimate. Clearing only on a confirmed failure of the newest request keeps that working. I also keep the existing inner token check in the success branch rather than re-indenting the large block under it. It becomes redundant but stays correct, and its comment still describes what it does.

The definition handler also gets a guard at its top. If mPlayUrlOld is null, or the clicked position is not below the size of its videoResourceInfos, it only dismisses defiPopupWindow and returns. Once the adapter is emptied there should be no rows to click. Still, a click already in progress, or an adapter that does not refresh at once (setData probably notifies, but that still has to be checked), could reach the handler, and the guard makes that path harmless rather than a crash.

Toasts are unchanged. A null result from the current request still shows nothing. "error" and "[]" still show "该影片无法播放！", but now only for the current request. I am rewriting the comment above the callback's branches to say that superseded replies are ignored and that every failure drops the previous play data. The success path is untouched: getGoodSource, the adapter fill, the label and the URL choice all behave as before.

For the two examples: in the B-then-C race, B's late "error" now returns at the top and C keeps its definitions with no toast. In the A-then-failing-B case, the definition list is empty and mPlayUrlOld is null, so nothing from A can be sent. A test should pin both. It should also check that a null parse followed by a definition click only dismisses the popup, and that a superseded successful reply still changes nothing.

@@ -189,6 +189,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+						// A failed load leaves no play data to switch; only close the popup.
+						if (mPlayUrlOld == null
+								|| position >= mPlayUrlOld.videoResourceInfos.size()) {
+							defiPopupWindow.dismiss();
+							return;
+						}
 						// The clicked row is both the index into videoResourceInfos and the index
 						// into whichever URL list is chosen below.
 						VideoPlayResourceInfo videoPlayResourceInfo = mPlayUrlOld.videoResourceInfos
@@ -244,6 +250,17 @@
 
 	}
 
+	/**
+	 * Drops the play data of the previous video so that the definition list no longer offers its
+	 * sources once the current load has failed.
+	 */
+	private void clearPlayData() {
+		mPlayUrlOld = null;
+		mPlayUrl = null;
+		remoteDefinListAdatper
+				.setData(new ArrayList<VideoPlayResourceInfo>());
+	}
+
 	private long currenttTime;
 
 	public void loadAPKUrl(VideoItem2 videoInfo) {
@@ -258,10 +275,18 @@
 					@Override
 					public void end(String result, boolean isRun,
 							String requestTimes) {
-						// A null result is dropped silently; "error" and "[]" show the cannot-play
-						// toast.
-						if (result != null) {
+						// Results of requests superseded by a newer one are ignored, failures
+						// included, so they cannot touch a newer video's play data.
+						if (!currentTime.equals(requestTimes)) {
+							return;
+						}
+						// A null result shows no toast; "error" and "[]" show the cannot-play
+						// toast. All three drop the previous video's play data.
+						if (result == null) {
+							clearPlayData();
+						} else {
 							if (result.equals("error") || result.equals("[]")) {
+								clearPlayData();
 								UiUtils.ToastTextShort(activity, toast,
 										"该影片无法播放！");
 							} else {
@@ -290,7 +315,7 @@
 													.setPlayUrl(mPlayUrlOld);
 
 										} else {
-											mPlayUrl = null;
+											clearPlayData();
 										}
 
 										// mPlayUrl is a field; it is cleared on a null parse so
